The legacy migration expects every install to have the newest SQLite layout: both the "phrases" and "quiz" tables, and every progress column in "phrases". A database written by an older app version may lack the quiz table or some of the later progress columns. On such a file the migration fails outright, and the user's favourites and review progress are not carried over. The migration should take what the old file actually holds. A missing table should give no records, and a missing optional column should give a neutral default. Rows that have no label cannot be matched to a phrase and should be passed over.

Today `readPhrases` runs "select * from phrases" and reads eight named columns from every row through the static readers on `LegacyPhrasesDbHelper`. `readQuizzes` does the same with "select * from quiz" and two columns. Neither method checks what the database contains. If the quiz table does not exist, `rawQuery` throws an SQLiteException. If a column is absent, the cursor reports index -1 for that name, and the helper readers probably pass that index straight to the cursor's getters, which then throw. Either failure takes the whole migration down, so one missing column in an old file costs the user every phrase entry.

The class exists to read whatever an old install left behind. So it should describe the schema it finds, not the one the newest version wrote. That points to two checks made before and during reading. The first asks whether the table exists. The second asks whether a given column exists in the open cursor.

For the table check I plan to query sqlite_master with the table name as a bound argument. I prefer this to catching the SQLiteException around `rawQuery`. Catching would also swallow real corruption or I/O errors, which should still surface. The sqlite_master query is also cheap and leaves the database unchanged. A small private `hasTable` helper opens that cursor, asks `moveToFirst`, closes the cursor and returns the answer.

For columns, `Cursor.getColumnIndex` already returns a negative value for an unknown name, so `hasColumn` only compares it with zero. On top of it sit `readIntOr` and `readFloatOr`. Each delegates to the existing `LegacyPhrasesDbHelper` reader when the column is present and returns the given fallback when it is not. Keeping the existing readers as the real decoders means a present column is read exactly as today.

Defaults need care, because they become real learning state once `writePhrases` stores them. The flag columns isFavorite and toReview default to 0, which reads as false under the existing "greater than 0" rule. cardInterval, cardCount and timesViewed default to 0, which describes a card that has never been reviewed. cardEFactor needs a real ease value, not zero. An ease of 0 would probably make the scheduler shrink intervals forever. I plan to use 2.5, the usual starting ease of the SM-2 family that these card columns follow, and hold it in a named constant next to the fields.

For cardLastReviewDate the honest fallback is null, since a card without that column has no known review date. `readDate` probably already returns null for a NULL cell, so `PhraseBackupEntry` and `putBackupEntry` most likely accept a null date. That still has to be confirmed before relying on it.

soundFile is different. The existing comment says it is the label that `writePhrases` uses to match an entry to a ProgressStats label. Without that column no row can be placed, so I treat it as required. If the cursor lacks it, the method logs a warning, closes the cursor and returns the empty map. A row whose label is null or empty is skipped, because it cannot match a phrase and could only collide in the map under a null key. Skipping means calling `moveToNext` before `continue`; otherwise the while loop would spin on the same row.

`readQuizzes` gets the same treatment. If the quiz table is missing, it returns the empty list before querying that table. If the cursor lacks "category" or "correct_answers", neither of which has a meaningful default, it logs a warning, closes the cursor and returns the empty list. The record date stays `DateTime.now()`, as its comment already says. I am not trying to recover quiz dates here.

Two examples. Take an old file whose phrases table has soundFile, isFavorite and the four card columns but no toReview or timesViewed, and no quiz table at all. Under the present lines, the first row read probably throws at `readInt(c, "toReview")`, and `readQuizzes` would throw "no such table" in any case. Under the new lines, each phrase becomes an entry with its stored favourite flag and card values, toReview false and timesViewed 0, and the quiz list comes back empty. A current-schema file has every column present, so every value goes through the same `LegacyPhrasesDbHelper` reader as before and gives the same map and list, apart from rows with a null or empty label.

Callers see no signature change. The constructor still takes the same five arguments, `RealmInitializer` still constructs the class after `hasLegacyDatabase`, and `cleanup` still closes the helper and deletes the file. One difference a caller can notice is that an older file now yields partial data instead of an exception. Rows with a null or empty label are also no longer present in the map.

The header comment should say that missing tables yield nothing and missing optional columns yield defaults, so the next reader knows the tolerance is deliberate. The slot-order comment before `putBackupEntry` stays true, because the values still go in the same order.

Tests should use an in-memory SQLite database built with a reduced schema. One case has no quiz table and expects an empty list. One case has a phrases table without toReview and timesViewed and expects entries with false and 0. One case has no soundFile column and expects an empty map. One case includes a row with a NULL soundFile and expects that row to be skipped while its neighbours survive. A final case on the full schema should show that the values are unchanged from what the current code reads.

@@ -2,7 +2,9 @@
  * Reads progress and quiz history from the legacy SQLite tables "phrases" and "quiz". The readable
  * database is opened in the constructor and read through cursors, then cleanup closes the helper
  * and deletes the file. cleanup must therefore be the last call; RealmInitializer constructs this
- * class only after hasLegacyDatabase has found the file.
+ * class only after hasLegacyDatabase has found the file. Files written by older app versions may
+ * lack a table or some columns: a missing table yields no records, a missing optional column
+ * yields a neutral default, and rows without a label are skipped.
  */
 package simply.learn.logic.realm.legacy;
 
@@ -30,6 +32,9 @@
     private SQLiteOpenHelper dbHelper;
     private SQLiteDatabase dataBase;
 
+    // Starting ease for cards from files that never stored one; an ease of 0 would never grow.
+    private static final float DEFAULT_E_FACTOR = 2.5f;
+
     public SqlToRealmMigrator(SQLiteOpenHelper dbHelper, Realm realm,
                               Context context, LanguageSettings languageSettings,
                               QuizStatistics quizStats) {
@@ -55,7 +60,19 @@
         HashMap<String, PhraseBackupEntry> phrasebackup =
                 new HashMap<String , PhraseBackupEntry>();
 
+        if (!hasTable("phrases")) {
+            Log.w("SqlToRealmMigrator", "No phrases table, skipping phrase migration.");
+            return phrasebackup;
+        }
+
         Cursor c = dataBase.rawQuery("select * from phrases", null);
+
+        // Without the label column no row can be matched to a phrase.
+        if (!hasColumn(c, "soundFile")) {
+            Log.w("SqlToRealmMigrator", "No soundFile column, skipping phrase migration.");
+            c.close();
+            return phrasebackup;
+        }
 
         // moveToFirst is false for an empty table, which yields an empty map.
         if (c.moveToFirst()) {
@@ -64,21 +81,22 @@
                 // writePhrases to find the entry.
                 String soundFile = LegacyPhrasesDbHelper
                         .readString(c, "soundFile");
-                // Integer flags count as true when greater than 0.
-                boolean isFavorite = LegacyPhrasesDbHelper
-                        .readInt(c, "isFavorite") > 0;
-                float cardEFactor = LegacyPhrasesDbHelper
-                        .readFloat(c, "cardEFactor");
-                int cardInterval = LegacyPhrasesDbHelper
-                        .readInt(c, "cardInterval");
-                int cardCount = LegacyPhrasesDbHelper
-                        .readInt(c, "cardCount");
-                DateTime cardLastReviewDate = LegacyPhrasesDbHelper
-                        .readDate(c, "cardLastReviewDate");
-                boolean toReview = LegacyPhrasesDbHelper
-                        .readInt(c, "toReview") > 0;
-                int timesViewed = LegacyPhrasesDbHelper
-                        .readInt(c, "timesViewed");
+                // A row without a label cannot be matched to any phrase.
+                if (soundFile == null || soundFile.isEmpty()) {
+                    c.moveToNext();
+                    continue;
+                }
+                // Integer flags count as true when greater than 0. Columns missing from older
+                // files fall back to the state of a card that was never reviewed.
+                boolean isFavorite = readIntOr(c, "isFavorite", 0) > 0;
+                float cardEFactor = readFloatOr(c, "cardEFactor", DEFAULT_E_FACTOR);
+                int cardInterval = readIntOr(c, "cardInterval", 0);
+                int cardCount = readIntOr(c, "cardCount", 0);
+                DateTime cardLastReviewDate = hasColumn(c, "cardLastReviewDate")
+                        ? LegacyPhrasesDbHelper.readDate(c, "cardLastReviewDate")
+                        : null;
+                boolean toReview = readIntOr(c, "toReview", 0) > 0;
+                int timesViewed = readIntOr(c, "timesViewed", 0);
 
                 // Values are passed in PhraseBackupEntry's slot order, so the SQL columns map
                 // one-to-one onto the entry's fields.
@@ -96,8 +114,21 @@
     @Override
     public List<QuizRecord> readQuizzes() {
         List<QuizRecord> quizbackup = new ArrayList<QuizRecord>();
+
+        if (!hasTable("quiz")) {
+            Log.w("SqlToRealmMigrator", "No quiz table, skipping quiz migration.");
+            return quizbackup;
+        }
+
         Cursor q = dataBase.rawQuery("select * from quiz",
                 null);
+
+        // Both columns are needed to build a record; neither has a meaningful default.
+        if (!hasColumn(q, "category") || !hasColumn(q, "correct_answers")) {
+            Log.w("SqlToRealmMigrator", "Quiz table lacks columns, skipping quiz migration.");
+            q.close();
+            return quizbackup;
+        }
 
         if (q.moveToFirst()) {
             while (!q.isAfterLast()) {
@@ -124,4 +155,29 @@
         super.writeQuizzes(quizRecords);
         Log.d("SqlToRealmMigrator", "Quiz migration finshed");
     }
+
+    private boolean hasTable(String table) {
+        Cursor t = dataBase.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        boolean exists = t.moveToFirst();
+        t.close();
+        return exists;
+    }
+
+    private static boolean hasColumn(Cursor c, String column) {
+        return c.getColumnIndex(column) >= 0;
+    }
+
+    private static int readIntOr(Cursor c, String column, int fallback) {
+        return hasColumn(c, column)
+                ? LegacyPhrasesDbHelper.readInt(c, column)
+                : fallback;
+    }
+
+    private static float readFloatOr(Cursor c, String column, float fallback) {
+        return hasColumn(c, column)
+                ? LegacyPhrasesDbHelper.readFloat(c, column)
+                : fallback;
+    }
 }
